The view tests mostly check one or two positions after each step and leave the rest of the row or container unchecked. After a pager dot moves, the dot that was first selected is never looked at again. The special image dot is not checked once it is deselected. The earlier children of the scroll container are not checked after a right-to-left insert. A view left behind, duplicated or put at the wrong index could pass. Each step should check the whole row or container, including its size and order, so these mistakes are caught.

In the layout test, the checks after each inflation are single `assertSame` calls on one index. After the row is inflated, only `frame.getChildAt(0)` is compared to it. After the section is inserted at index 0, indexes 0 and 1 are compared, but the count is not checked until the end of the method. A third, unexpected child would only show up in that last `assertEquals(2, frame.getChildCount())`. The test could not say whether it came from the insert or from one of the calls that should add nothing.

The pager dots test has a larger gap. After `prepareDots` with three dots and index 1 selected, it checks dot 1 (white and bold) and dot 0 (gray), but never dot 2. After `setPosition(2)`, it checks that dot 1 turned gray and dot 2 turned white, but not dot 0. It also does not check that the new selected dot is bold, although the comment above says the selected dot is white and bold. After `setPosition(9)`, only dot 2 is checked, yet the comment claims every dot is gray. A `setPosition` that painted one wrong dot white would pass every one of these checks.

The image part has the same kind of hole. With index 0 marked special and selected, the test checks that dot 0 shows `tab_home` and dot 1 shows `tab_service`, and checks the 30 px width on dot 0 only. After `setPosition(1)` it checks that dot 1 now shows `tab_form`. It never checks that dot 0 let go of the special on-drawable. The comment says unselected dots use the off-drawable, and that rule matters most for a special dot that loses the selection. That case is the one left unchecked.

In the scroll container test, after `a` and `b` are appended only index 1 is checked. After right-to-left is switched on and `c` is added, only index 0 and the count are checked. The test never confirms that `a` and `b` kept their relative order behind `c`. That order is what "newest first" should mean for a row that is already filled.

The common fix is to check whole state instead of sampled positions. I want one helper that takes a `ViewGroup` and the expected children in order. It checks the child count, then each index with `assertSame`, and labels the failure with the index. Both the layout test and the scroll test can use it, because the frame and `getViewContainer()` are both view groups. For the pager, I want two helpers that walk every dot in the row. A text helper takes the selected index. It expects white plus a bold typeface style at that index and gray everywhere else. An index of -1 means no dot is selected. An image helper takes the expected drawable id for each dot in order. It checks the count, the 30 px width and the drawable that `shadowOf(...).getCreatedFromResId()` reports for each dot.

I considered just adding more single-index assertions in each test. That would make every step several lines longer and still leave room to forget an index. It would also not check the count at each step. Helpers keep each step to one line that states the expected row or container, which is easier to read than a run of index lookups. I keep the helpers private and static in the test class. They use only `assertEquals`, `assertSame`, `shadowOf`, `Color`, `Typeface`, `TextView`, `View` and `ViewGroup`, which the test already imports, so no new imports are needed.

For the text dots, bold is checked only on the selected dot. The existing test reads `getTypeface().getStyle()` only on a selected dot, and an unselected dot may well have no typeface set at all. Checking the style there would assume more than the current checks and comments state. Gray on every unselected dot is stated outright in the comment, so that is the full check for those dots.

Here is a concrete example with three text dots. Under the present checks, after `setPosition(2)`, a `PagerDots` that left dot 0 white would pass, because dot 0 is never read at that point. With the helper called as `assertTextDots(row, 2)`, dot 0 is read and must be `Color.GRAY`. After `setPosition(9)`, the present check reads only dot 2. The helper called with -1 reads dots 0, 1 and 2 and expects all three gray, which matches what the comment already promises. I also add a step that moves back to `setPosition(0)` after the out-of-range position. It checks that selection recovers cleanly and that exactly dot 0 is white and bold.

For the image dots, the new expectation after `setPosition(1)` is `tab_service` for dot 0 and `tab_form` for dot 1. Before, dot 0's background after the move went unchecked. Now a dot that kept showing `tab_home` would fail. The width check now covers both dots at both steps, instead of dot 0 once.

In the layout test, the `assertSame` pairs become `assertChildren(frame, row)` and `assertChildren(frame, first, row)`. The final `assertEquals(2, frame.getChildCount())` becomes `assertChildren(frame, first, row)`. That still covers the count of 2 and also confirms that neither null-returning call reordered anything. The comment above that check talks about "the child count of 2", so it has to be reworded to describe the frame still holding exactly those two views.

In the scroll test, the two sampled checks become `assertChildren(scroll.getViewContainer(), a, b)` and then `assertChildren(scroll.getViewContainer(), c, a, b)`. I keep the separate `assertEquals(3, scroll.getViewContainerChildCount())`, because it exercises a different accessor than the group's own count. The comment about right-to-left gets a short addition saying the earlier views keep their order behind the new one. I also add `assertChildren(container)` after `initViewContainer`. That asserts that the same object is now empty through the group itself, not only through the wrapper's count.

None of the existing checks is loosened. Every replaced assertion is covered by a helper that checks the same index and more. The fragment test is left alone because its checks already look at whole state through tag lookups and `isAdded`/`isHidden`. The helpers carry index labels in their messages, so a failure names the offending position. Without the labels, a generic expected/actual pair on colours or resource ids would be hard to trace to a dot.

The one edge I must watch is the -1 convention for "no selection". It only means anything to the test helper, never to `PagerDots`. The call with 9 is still what drives the production code, and -1 only tells the helper to expect gray on every dot. Since loop indexes start at 0, -1 never matches one.

@@ -47,6 +47,19 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class,
 			new Intent().putExtra("from", "intent")).setup().get();
 
+	/**
+	 * Checks that the group holds exactly the given views in the given order, so a view placed at
+	 * the wrong index, or one left behind, fails here and not at a later step.
+	 */
+	private static void assertChildren(ViewGroup group, View... expected)
+	{
+		assertEquals("child count", expected.length, group.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSame("child " + i, expected[i], group.getChildAt(i));
+		}
+	}
+
 	@Test
 	public void layoutsAreInflatedIntoTheirContainer()
 	{
@@ -56,17 +69,16 @@
 		// The container is found by id inside main, and the returned view is the child that was
 		// added to the frame.
 		View row = UiDesign.inflateLayoutToContainer(activity, main, R.id.main_frame, R.layout.contact_row);
-		assertSame(frame.getChildAt(0), row);
+		assertChildren(frame, row);
 		// Index 0 inserts ahead of the earlier row, which moves to position 1.
 		View first = UiDesign.inflateLayoutToContainerAtIndex(activity, frame, R.layout.contact_section, 0);
-		assertSame(frame.getChildAt(0), first);
-		assertSame(frame.getChildAt(1), row);
-
-		// A row used as the container, or a layout id of 0, gives null, and the child count of 2
-		// confirms that neither call added anything.
+		assertChildren(frame, first, row);
+
+		// A row used as the container, or a layout id of 0, gives null, and the frame still holding
+		// exactly first and row, in that order, confirms that neither call added or moved anything.
 		assertNull(UiDesign.inflateLayoutToContainer(activity, row, R.layout.contact_row));
 		assertNull(UiDesign.inflateLayoutToContainer(activity, main, R.id.main_frame, 0));
-		assertEquals(2, frame.getChildCount());
+		assertChildren(frame, first, row);
 	}
 
 	/**
@@ -137,18 +149,19 @@
 		// others are gray.
 		dots.prepareDots(activity, row, 3, 1, PagerDots.DotsType.Text);
 		assertEquals(3, row.getChildCount());
-		TextView on = (TextView) row.getChildAt(1);
-		assertEquals(Color.WHITE, on.getCurrentTextColor());
-		assertEquals(Typeface.BOLD, on.getTypeface().getStyle());
-		assertEquals(Color.GRAY, ((TextView) row.getChildAt(0)).getCurrentTextColor());
-
+		assertTextDots(row, 1);
+
+		// Moving the selection restyles every dot: the old one turns gray and only the new one
+		// is white and bold.
 		dots.setPosition(2);
-		assertEquals(Color.GRAY, on.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+		assertTextDots(row, 2);
 		// A position past the last dot leaves every dot gray, including the previously selected
 		// one.
 		dots.setPosition(9);
-		assertEquals(Color.GRAY, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+		assertTextDots(row, -1);
+		// A valid position afterwards selects exactly that dot again.
+		dots.setPosition(0);
+		assertTextDots(row, 0);
 
 		dots.setDrawableOnId(R.drawable.tab_form);
 		dots.setDrawableOffId(R.drawable.tab_service);
@@ -157,33 +170,69 @@
 		// dots use the off-drawable, and image dots are 30 px wide.
 		dots.setSpecialIndexes(new int[] { 0 });
 		dots.prepareDots(activity, row, 2, 0, PagerDots.DotsType.Image);
-		assertEquals(2, row.getChildCount());
-		assertEquals(30, row.getChildAt(0).getLayoutParams().width);
-		assertEquals(R.drawable.tab_home, shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_service, shadowOf(row.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertImageDots(row, R.drawable.tab_home, R.drawable.tab_service);
+		// Once the special dot loses the selection it falls back to the off-drawable like any
+		// other unselected dot.
 		dots.setPosition(1);
-		assertEquals(R.drawable.tab_form, shadowOf(row.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertImageDots(row, R.drawable.tab_service, R.drawable.tab_form);
 
 		// removeAll empties the row that prepareDots filled.
 		dots.removeAll();
 		assertEquals(0, row.getChildCount());
 	}
 
+	/**
+	 * Checks every text dot in the row: the selected one is white and bold, all others are gray.
+	 * A selected index of -1 means that no dot is expected to be selected.
+	 */
+	private static void assertTextDots(ViewGroup row, int selected)
+	{
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			TextView dot = (TextView) row.getChildAt(i);
+			if (i == selected)
+			{
+				assertEquals("dot " + i, Color.WHITE, dot.getCurrentTextColor());
+				assertEquals("dot " + i, Typeface.BOLD, dot.getTypeface().getStyle());
+			}
+			else
+			{
+				assertEquals("dot " + i, Color.GRAY, dot.getCurrentTextColor());
+			}
+		}
+	}
+
+	/**
+	 * Checks that the row holds one image dot per given drawable id, each 30 px wide and showing
+	 * that drawable as its background.
+	 */
+	private static void assertImageDots(ViewGroup row, int... drawableIds)
+	{
+		assertEquals("dot count", drawableIds.length, row.getChildCount());
+		for (int i = 0; i < drawableIds.length; i++)
+		{
+			View dot = row.getChildAt(i);
+			assertEquals("dot " + i, 30, dot.getLayoutParams().width);
+			assertEquals("dot " + i, drawableIds[i], shadowOf(dot.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void scrollContainerPutsTheNewestFirstRightToLeft()
 	{
 		HorizontalScrollViewEx scroll = new HorizontalScrollViewEx(activity);
 		View a = new View(activity);
 		View b = new View(activity);
-		// By default new views are appended, and after right-to-left is set they go in at index 0.
+		// By default new views are appended, and after right-to-left is set they go in at index 0,
+		// ahead of the earlier views, which keep their order behind the new one.
 		scroll.addToViewContainer(a);
 		scroll.addToViewContainer(b);
-		assertSame(b, scroll.getViewContainer().getChildAt(1));
+		assertChildren(scroll.getViewContainer(), a, b);
 
 		scroll.setRightToLeft(true);
 		View c = new View(activity);
 		scroll.addToViewContainer(c);
-		assertSame(c, scroll.getViewContainer().getChildAt(0));
+		assertChildren(scroll.getViewContainer(), c, a, b);
 		assertEquals(3, scroll.getViewContainerChildCount());
 
 		LinearLayout container = scroll.getViewContainer();
@@ -192,6 +241,7 @@
 		scroll.initViewContainer();
 		assertSame(container, scroll.getViewContainer());
 		assertEquals(0, scroll.getViewContainerChildCount());
+		assertChildren(container);
 
 		scroll.setViewContainer(new TextView(activity));
 		assertSame(container, scroll.getViewContainer());
